SimpleAudioOutput opens and starts an AudioTrack, but its write method discards everything and returns 0. The synth engine hands it a buffer of rendered stereo samples on every cycle, so the track plays nothing but silence and the engine cannot tell that no samples were taken. Samples passed to write should reach the playing track in whole stereo frames. The method should report how many floats were written, or the error code if the track refuses them. A caller should also be able to ask how many frames have gone out since playback last started.

The class is the synth's only link to the audio hardware. start(frameRate) releases any old track, stores the rate, builds a streaming float-PCM stereo AudioTrack through createAudioTrack and calls play(). stop() stops and releases it. The piece that should move sound is write(float[] buffer, int offs, int numFloats), and its body is just "return 0". The engine calls it as mAudioOutput.write(mBuffer, 0, SAMPLES_PER_FRAME * mFramesNeedWrite), so every rendered block is thrown away while an empty track plays. The header comment only describes opening and releasing, which matches the class as it stands. It needs to describe writing as well.

For a float track, AudioTrack offers write(float[], int offsetInFloats, int sizeInFloats, int writeMode), and the write mode is mandatory. The class already depends on ENCODING_PCM_FLOAT, which has the same minimum platform level as WRITE_BLOCKING, so that overload costs no new requirement. Blocking mode fits how the engine works. It renders a block and then writes it, so letting the call wait until the small, minimum-latency buffer has room paces the render loop to the hardware. I choose blocking over WRITE_NON_BLOCKING because non-blocking would return early with a partial count. The engine would then have to keep the leftover samples and retry, and today it gives no sign of doing that. I see no reason to add a separate thread or queue inside this class. The engine already decides when to write.

Blocking mode can still return fewer floats than requested. That happens when the track is paused or stopped from another thread while the call waits. So I write in a loop, advance the offset by what was accepted, and stop when the remainder is zero. If the call returns 0 I leave the loop, because that means the track will not take more. Retrying would spin. A negative result is one of the AudioTrack error codes, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. If nothing was written yet, I log it under the existing TAG and return the code itself, so a caller can tell failure apart from a zero count. If some floats already went through, I log the error and return the count so far, because that count is the true amount played.

The frame boundary needs care. The track is CHANNEL_OUT_STEREO, so samples alternate left and right. A request with an odd number of floats would end halfway through a frame, and every later block would then start on the wrong channel. I round numFloats down to a multiple of SAMPLES_PER_FRAME before writing. The caller already passes SAMPLES_PER_FRAME * mFramesNeedWrite. That engine constant is probably also 2, so in normal use nothing is trimmed. The rounding only guards against a mistaken size. For a count that is zero or negative, the rounded value is not positive and write returns 0 without touching the track. For example, -3 rounds to -2 under Java's remainder rules.

When no track is held, before start or after stop, write keeps returning 0 as it does today. Nothing is playing, and calling through the null field would throw. This keeps the current behaviour for that case instead of adding a new failure.

The running frame count serves the same goal of making the output observable. A long field counts the frames accepted by the track. It is reset in start() just before the new track is created, and write increases it by the floats written divided by SAMPLES_PER_FRAME. A public getter next to getFrameRate and getAudioTrack exposes it. Together with getFrameRate, it tells a caller how many seconds of audio have been queued, which is the first thing needed when checking latency or comparing against the track's playback head. stop() leaves the count alone, so the total stays readable after playback ends, and the next start() clears it.

Two examples. Suppose the engine needs 480 frames and calls write(mBuffer, 0, 960). Today that returns 0, nothing is queued, and the speaker stays silent. With the new code the 960 floats pass through one blocking call in the usual case, write returns 960, and the frame count rises by 480. Now suppose a call with numFloats of 7. Today it also returns 0. With the new code it writes 6 floats, three whole frames, returns 6, and the frame count rises by 3. The stray float is not queued, so channel alignment holds.

The return value keeps its meaning of a count of floats, which fits the parameter named numFloats, and the method signature does not change. The engine's call compiles as before. If it ignores the result it loses nothing, and if it reads it, a positive value now means real output. createAudioTrack, the buffer sizing and stop() stay untouched. The header comment gains a sentence about writing whole stereo frames in blocking mode and about the frame count.

A test on a device or an instrumented runner should check several things. Writing 2·N floats after start returns 2·N and raises the frame count by N. An odd length is trimmed by one float. A write before start or after stop returns 0 and leaves the count unchanged. A fresh start() resets the count to zero. Stopping the track from another thread during a blocking write should end the call with the partial count and not hang.

@@ -1,6 +1,8 @@
 /*
  * Opens a stereo float-PCM AudioTrack in streaming mode and starts it playing. start() first
  * releases any track already held, and stop() releases the current one.
+ * write() sends interleaved stereo samples to the playing track in whole frames, blocking
+ * until the track has accepted them, and counts the frames written since the last start().
  */
 package com.ralranix.nvDemo.synth;
 
@@ -23,6 +25,11 @@
 
     private int mFrameRate;
 
+    /**
+     * Frames accepted by the track since the last call to start().
+     */
+    private long mFramesWritten;
+
     public SimpleAudioOutput() {
     	
     }
@@ -32,6 +39,7 @@
 		// Stored before createAudioTrack is called, because the AudioTrack constructor reads
 		// mFrameRate rather than its frameRate parameter.
 		mFrameRate = frameRate;
+		mFramesWritten = 0;
 		mAudioTrack = createAudioTrack(frameRate);
         mAudioTrack.play();
 		
@@ -65,8 +73,41 @@
         return player;
 	}
 	
+	/**
+	 * Writes interleaved stereo samples to the playing track, blocking until they are queued.
+	 * Returns the number of floats written, 0 when no track is playing, or a negative
+	 * AudioTrack error code when the track rejects the first write.
+	 */
 	public int write(float[] buffer, int offs, int numFloats) {
-		return 0;
+		// Nothing is playing, so there is nowhere to send the samples.
+		if (mAudioTrack == null) {
+			return 0;
+		}
+		// Only whole stereo frames are written; a trailing odd sample would shift
+		// every later frame onto the wrong channel.
+		int wholeFloats = numFloats - (numFloats % SAMPLES_PER_FRAME);
+		if (wholeFloats <= 0) {
+			return 0;
+		}
+		int totalWritten = 0;
+		while (totalWritten < wholeFloats) {
+			int result = mAudioTrack.write(buffer, offs + totalWritten,
+					wholeFloats - totalWritten, AudioTrack.WRITE_BLOCKING);
+			if (result < 0) {
+				Log.e(TAG, "AudioTrack.write() failed with error " + result);
+				if (totalWritten == 0) {
+					return result;
+				}
+				break;
+			}
+			if (result == 0) {
+				// The track was paused or stopped while we were blocked.
+				break;
+			}
+			totalWritten += result;
+		}
+		mFramesWritten += totalWritten / SAMPLES_PER_FRAME;
+		return totalWritten;
 	}
 	
 	public void stop() {
@@ -85,4 +126,8 @@
 	public AudioTrack getAudioTrack() {
 		return mAudioTrack;
 	}
+
+	public long getFramesWritten() {
+		return mFramesWritten;
+	}
 }
